The viewer list shows who was watching when the dialog opened and then goes stale. During a live session people come and go, yet the rows change only if someone pulls to refresh. Let code that opens the dialog ask for periodic reloading through setAutoRefreshInterval, in milliseconds, off unless requested and never faster than every five seconds. Timed reloads must stay unobtrusive: no spinner or network note, no moving a reader who has scrolled down, no lost paging position after a failure, no old rows left once the audience is gone, and nothing running after the dialog closes.

The dialog lists something that changes by the minute, but it loads like a static list. A reload from page 1 happens when refreshData runs, and further pages arrive through loadMoreData. Neither is driven by time, so a host who leaves the dialog open for ten minutes is looking at an audience that is ten minutes old unless they pull the list.

I want this to be an option and not a new default. The dialog is constructed from several places, for instance the chat layer passes a session id, a host id, a dismiss callback and two booleans. Those callers expect no extra traffic, so the constructor keeps its signature and the interval starts at 0, meaning off. A caller that wants a live list calls setAutoRefreshInterval before or after showing the dialog.

The obvious shortcut is a timer that calls refreshData. I reject it because refreshData is written for a person who has just asked for a reload. It blanks the empty view before the request and sets mPageIndex to 1 straight away. Run every few seconds, that would make the no-viewer message flicker, and it would disturb paging whenever the network hiccups.

Paging is the subtle part. Today getViewerList is given the mPageIndex field, while the page argument of loadListData is ignored, and a response does ++mPageIndex. Suppose three pages are loaded, so mPageIndex is 4. A refresh sets it to 1 before anything has come back. If that request fails and nothing restores the counter, the next load-more asks for page 1 and appends people who are already in the list.

So I make loadListData honour its argument: it requests page, and on success it stores page + 1. For the existing paths the numbers do not change. A pulled refresh sets 1, requests 1 and ends at 2; a load-more at 4 requests 4 and ends at 5. A timed reload requests page 1 while mPageIndex stays at 4, moves it to 2 only when the answer is applied, and leaves it at 4 if the request fails.

I also need the response handler to know that nobody asked for this reload. LOADING_STATE already separates replacing from appending, and a timed reload should replace, so it uses refresh like a pull does. The quiet part travels as a second parameter, silent, instead of a field. A field would have to be reset on every exit from the request, and a missed reset would make a later manual refresh quiet by accident.

The mLoadingType lock still does its work. If a tick arrives while a load-more or a pull is in flight, it finds a state other than idle and does nothing until the next tick. There is one more window to close: refreshData is first reached after the moderator request, and until then the state is idle too. A tick in that gap would load viewers early and could cause the real first refresh to be dropped, so ticks wait until refreshData has actually started once.

Scrolling needs care twice. Replacing several pages with page 1 under someone reading row 40 would throw them back up, so a tick is skipped when the list can scroll upwards. The user can also scroll between the request and the answer, so the response handler repeats the check for silent requests. In that case it returns to idle before touching the counter, the has-more flag or the rows.

When page 1 comes back empty, the present refresh branch shows the no-viewer state and returns without touching the adapter. With earlier rows loaded, they stay in the adapter under that message. For a feature meant to show the audience emptying out, that is wrong, so a silent reload clears the adapter and notifies the wrapper first. I leave the pulled refresh as it is, because its behaviour is not what is being asked for here.

Failures are quiet as well, within reason. Today a failure with rows present shows the network_unavailable note. With a 20000 ms interval and a dead connection, that could mean the same note about three times a minute, so silent requests skip it. If the list has no rows, the offline empty state still appears, since it is a static message and more honest than a blank area. A later tick that finds viewers hides it again through the normal refresh branch.

For the clock I use a Handler on the main looper, since the work touches views. Scheduling always removes the pending callback first, so calling the setter twice cannot leave two timers running. Starting happens in show, after super.show(), and scheduling requires isShowing(). That lets a caller set the interval before the dialog is visible, and a dialog that does not end up showing gets no timer.

Stopping belongs in dismiss, which removes the callback before the rows are cleared. An activity can also be destroyed with the dialog still open, and then dismiss may never run, so the task ends itself once the root view is no longer attached to a window. While the app is merely in the background the window is not visible; ticks go on but send nothing. Intervals below 5000 are raised to 5000, so passing 1000 gives five seconds, while 0 or a negative value turns the timer off.

One interaction still has to be checked in the wrapper. If the user reaches the footer during a silent request, the load-more is skipped because the state is not idle, exactly as it is during any other running request. The footer probably asks again when it is next bound, but I would confirm that on a device before picking a short interval for any caller.

Tests should pin down a few things. With no interval set, no request should follow the first load. With three pages loaded, a silent failure should leave the next load-more asking for page 4, and a silent success should leave it asking for page 2. A scrolled list should keep its rows even when the answer is already on its way. An empty answer should leave no rows behind the message, and after dismiss no further request should go out.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,10 +83,36 @@
      */
     private final ViewerListConfig config;
     /**
-     * Next page to request. It starts at 1, refreshData resets it to 1, and each successful
-     * response adds one.
+     * Next page to request. It starts at 1, refreshData resets it to 1, and each response that is
+     * applied sets it to the page after the one it carried.
      */
     private int mPageIndex;
+    /**
+     * Shortest accepted time between two timed reloads, in milliseconds.
+     */
+    private static final long MIN_AUTO_REFRESH_INTERVAL = 5000;
+    /**
+     * Time between two timed reloads in milliseconds, or 0 when they are off.
+     */
+    private long mAutoRefreshInterval = 0;
+    /**
+     * Set by the first refreshData. Timed reloads wait for it, so they never run ahead of the
+     * moderator request.
+     */
+    private boolean mFirstRefreshStarted = false;
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The view is detached without a dismiss when the activity is destroyed under the
+            // dialog. The timer ends there too.
+            if (!isShowing() || !binding.getRoot().isAttachedToWindow()) {
+                return;
+            }
+            autoRefresh();
+            scheduleAutoRefresh();
+        }
+    };
     /**
      * One of idle, refresh or loadmore. Only idle lets a new request start, so at most one list
      * request runs at a time.
@@ -201,11 +229,15 @@
     private void loadMoreData() {
         if (mLoadingType.equals(LOADING_STATE.idle)) {
             mLoadingType = LOADING_STATE.loadmore;
-            loadListData(mPageIndex);
-        }
-    }
-
-    private void loadListData(int page) {
+            loadListData(mPageIndex, false);
+        }
+    }
+
+    /**
+     * Requests one page. A silent request is a timed reload that the user did not ask for: it
+     * shows no network note and gives way when the user has scrolled down.
+     */
+    private void loadListData(int page, boolean silent) {
         // When offline, it drops back to idle and stops the refresh spinner, so a later attempt
         // can start. The empty view is left as it is.
         if (!NetworkStateManager.isConnected()) {
@@ -215,8 +247,9 @@
             }
             return;
         }
-        // The page sent is the mPageIndex field.
-        ListManager.getInstance().getViewerList(mSessionId, hostId, mPageIndex).subscribe(new BaseHttpObserver<GetOnlineViewerInfoListBean>() {
+        // The page sent is the argument. A silent reload asks for page 1 while mPageIndex keeps
+        // its value, so a failure does not lose the paging position.
+        ListManager.getInstance().getViewerList(mSessionId, hostId, page).subscribe(new BaseHttpObserver<GetOnlineViewerInfoListBean>() {
             @Override
             public void onNext(@NonNull GetOnlineViewerInfoListBean getOnlineViewerInfoListBean) {
                 super.onNext(getOnlineViewerInfoListBean);
@@ -229,18 +262,28 @@
                 if (binding.goLiveViewerMaterialStylePtrFrame != null) {
                     binding.goLiveViewerMaterialStylePtrFrame.setRefreshing(false);
                 }
-                // Incremented before the body is checked. Example: a refresh sets page 1, its
+                // The user may have scrolled down while a silent request was running. Its answer
+                // is dropped then, and the rows and the paging position stay as they are.
+                if (silent && isScrolledFromTop()) {
+                    mLoadingType = LOADING_STATE.idle;
+                    return;
+                }
+                // Advanced before the body is checked. Example: a refresh requests page 1, its
                 // response makes it 2, the next load-more requests 2 and then it becomes 3.
-                ++mPageIndex;
+                mPageIndex = page + 1;
                 if (getOnlineViewerInfoListBean != null) {
                     List<OnlineViewerBean> onlineViewerBeans = getOnlineViewerInfoListBean.getViewers();
                     // Once has_next is false, the wrapper stops offering load-more.
                     mEndOfList = !getOnlineViewerInfoListBean.getHas_next();
                     loadMoreWrapper.setHasMore(!mEndOfList);
                     // In a refresh, an empty first page shows the no-viewer state and returns to
-                    // idle early, without touching the adapter.
+                    // idle early. Only a silent reload clears the rows that were there before.
                     if (mLoadingType.equals(LOADING_STATE.refresh)) {
                         if (onlineViewerBeans == null || onlineViewerBeans.size() == 0) {
+                            if (silent) {
+                                mViewerAdapter.clear();
+                                loadMoreWrapper.notifyDataSetChanged();
+                            }
                             setEmptyViewDisplay(binding.goLiveViewerEmptyView.getRoot(), TEmptyState.ENULLDATA);
                             binding.goLiveViewerEmptyView.getRoot().setVisibility(View.VISIBLE);
                             mLoadingType = LOADING_STATE.idle;
@@ -265,7 +308,8 @@
             }
 
             // If no rows are loaded yet, the offline empty state is shown. Otherwise the existing
-            // rows stay and only a network note appears. Either way it returns to idle.
+            // rows stay and only a network note appears, which a silent reload leaves out. Either
+            // way it returns to idle.
             @Override
             public void onFailure(int code) {
                 super.onFailure(code);
@@ -279,7 +323,7 @@
                 if (mViewerAdapter.getItemCount() == 0) {
                     setEmptyViewDisplay(binding.goLiveViewerEmptyView.getRoot(), TEmptyState.EOFFLINE);
                     binding.goLiveViewerEmptyView.getRoot().setVisibility(View.VISIBLE);
-                } else {
+                } else if (!silent) {
                     CoreApp.showNote(Util.getText(R.string.network_unavailable));
                 }
             }
@@ -453,11 +497,63 @@
     }
 
     /**
-     * Clears the adapter's rows before closing, so a later response that arrives is ignored by the
-     * isShowing checks rather than drawn.
+     * Makes the list reload by itself while the dialog is open. It can be called before or after
+     * show. Timed reloads are off by default.
+     *
+     * @param intervalMs time between two reloads in milliseconds. Values below five seconds are
+     *                   raised to five seconds; 0 or less turns timed reloads off.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        mAutoRefreshInterval = intervalMs <= 0 ? 0 : Math.max(intervalMs, MIN_AUTO_REFRESH_INTERVAL);
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Replaces any pending timed reload with a new one, or just cancels it when the option is off
+     * or the dialog is not open.
+     */
+    private void scheduleAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        if (mAutoRefreshInterval > 0 && isShowing()) {
+            mAutoRefreshHandler.postDelayed(mAutoRefreshTask, mAutoRefreshInterval);
+        }
+    }
+
+    /**
+     * Reloads page 1 without the spinner and without resetting the empty view. The turn is skipped
+     * while another request runs, while the window is hidden, or when the user has scrolled down.
+     */
+    private void autoRefresh() {
+        if (!mFirstRefreshStarted || !mLoadingType.equals(LOADING_STATE.idle)) {
+            return;
+        }
+        if (binding.getRoot().getWindowVisibility() != View.VISIBLE || isScrolledFromTop()) {
+            return;
+        }
+        mLoadingType = LOADING_STATE.refresh;
+        loadListData(1, true);
+    }
+
+    private boolean isScrolledFromTop() {
+        return binding.goLiveViewerList.canScrollVertically(-1);
+    }
+
+    /**
+     * Starts the timed reloads, if they were asked for, once the dialog is open.
+     */
+    @Override
+    public void show() {
+        super.show();
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Stops the timed reloads and clears the adapter's rows before closing, so a later response
+     * that arrives is ignored by the isShowing checks rather than drawn.
      */
     @Override
     public void dismiss() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
         if(mViewerAdapter != null){
             mViewerAdapter.clear();
         }
@@ -477,9 +573,10 @@
             if (binding.goLiveViewerEmptyView != null) {
                 setEmptyViewDisplay(binding.goLiveViewerEmptyView.getRoot(), TEmptyState.EINIT);
             }
+            mFirstRefreshStarted = true;
             mLoadingType = LOADING_STATE.refresh;
             mPageIndex = 1;
-            loadListData(1);
+            loadListData(1, false);
 
         } else {
             // While a request is running, it only stops the pull spinner and leaves that request
